The scroll view learns the top view's lowest window y from the vertical moves it sees, and it never forgets that value. If the top view is swapped for another, if its height changes (for example an image loads or a section collapses), or if the scroll view's own height changes, the stored minimum can become a y the top view never reaches again. After that, ScrollView's own rule decides every gesture, and the pages can no longer scroll their own content. The learned extremes should be forgotten in those cases, and callers should be able to trigger this themselves.

The decision in each page check rests on one comparison: whether the top view's current window y, refreshed at the start of onInterceptTouchEvent, equals topViewBottomY. That field starts at 10000 and only ever goes down, because the only code that writes it is the branch in onTouchEvent that runs on vertical moves and keeps the smallest y it has read. topViewTopY works the same way in the other direction, starting at 0 and only going up. Nothing anywhere sets them back.

That is fine as long as the geometry never changes, but the lowest y the top view can reach depends on geometry. Suppose the top view sits at the top of the scrolled content and its lowest reachable window y, with the ScrollView scrolled as far as it goes, is -150. After a few drags topViewBottomY holds -150. Now the top view's height shrinks by 80. The scroll range shrinks with it, so fully scrolled the top view now rests at about -70. The stored minimum is still -150, and it cannot be reached any more.

With the present lines, from then on locationScrollView[1] is never equal to topViewBottomY, so each of getFirstTouch, getSecondTouch and getThirdTouch falls into the else-if branch and returns super.onInterceptTouchEvent(ev). ScrollView's rule takes every vertical drag past the touch slop, the list or grid never receives it, and a long list can no longer scroll its own content even though the header is fully collapsed. The same happens when this view itself gets taller, for instance when a soft keyboard hides, because the scroll range shrinks again, and when setTopView is handed a different view whose positions have nothing to do with the stored numbers.

The opposite change heals itself: if the top view grows, its lowest y drops below the stored one, and the next vertical move seen in onTouchEvent records the new, lower value. So the failure is specific to the minimum moving up, but I would rather not reason about which direction a change goes; simply forgetting the extremes on any relevant change is both simpler and correct in both directions.

What I want is a way to put the two fields back to their starting values, 0 and 10000, and to do it automatically in the three situations the class can detect on its own. I give that its own public method, resetTopViewBounds, because there are also changes the class cannot see, such as new content inserted above the pages in a way that does not alter the top view's own height, and the caller is the one who knows about those. The starting values currently appear only as field initializers, so I pull 10000 into a named constant and use it both in the initializer and in the reset, which keeps the two from drifting apart.

For the top view's height, I register a View.OnLayoutChangeListener on the top view and reset when the new height, bottom minus top, differs from the old one. Position-only layout passes do not trigger it, so ordinary scrolling, which does not re-lay out children, leaves the learned values alone. On the very first layout the old bounds are all zero, so the height appears to change and a reset happens; that is harmless because nothing useful has been learned yet. The listener's parameters need names that do not shadow the field top, which holds the last drag direction, so I call the vertical ones viewTop and bottom.

For this view's own height, I override onSizeChanged, call super first since ScrollView relies on it, and reset when h differs from oldh. A width-only change does not move the top view's lowest y, so it is not worth forgetting what was learned.

For swapping the top view, setTopView has to detach the listener from the old view before attaching it to the new one, otherwise an old header that is still alive somewhere could keep resetting this view. That needs a null check on the old reference, since the field is null until the first call, and a null check on the new one, since a caller might clear it. I also return early when the same view is passed again, since there is no reason to forget the extremes when nothing has changed. Apart from that case, setTopView now also resets the bounds, which is the right thing for a new view.

I considered computing the lowest y directly from the scroll range instead of learning it, for example from getScrollY against the child height. That would replace the whole learning scheme the three checks and onTouchEvent are built around, and the exact relation between the top view's window y and the scroll offset depends on the layout the caller builds, which this class does not know. Keeping the learned value and only making it forgettable fixes the failure without changing how any gesture is decided while the geometry is stable.

I also considered resetting only topViewBottomY, since it is the only one of the two compared anywhere. But the fields are documented as a pair, and leaving a stale maximum next to a fresh minimum would make the pair misleading to anyone who later uses the maximum; resetting both costs nothing.

After a reset, topViewBottomY is 10000 again, so on the next intercept locationScrollView[1] is not equal to it and ScrollView's rule decides, exactly as at start-up before any vertical move. In the example above, the next vertical move with the header fully collapsed records -70, and from then on the page checks see -70 equal to -70 and let the list keep its drags when it shows its start and the drag goes up. If the reset lands in the middle of a drag, the first value learned is wherever the top view happens to be, and further moves lower it as the view scrolls up; that is the same learning the class already does after creation, so I accept it rather than inventing a second mechanism.

Several comments become false or incomplete and need mending: the class header now should say when the learned minimum is forgotten; the field comment should say the 10000 start is restored by a reset; the note in onTouchEvent that topViewBottomY stays 10000 until a vertical move should add "and again after each reset"; and the getFirstTouch comment, which the other two checks refer to as the same rule, should say that right after a reset the top view counts as away from its minimum. No existing signature changes, and calls made today keep compiling.

A test should pin down that after the top view's height shrinks, a fully collapsed header with the list at its start no longer intercepts an upward drag once one vertical move has been seen; that onSizeChanged with a different height resets both fields while a width-only change does not; that calling setTopView twice with the same view registers one listener; and that replacing the top view removes the listener from the old one, so changing the old view's height no longer affects this view.

@@ -4,7 +4,9 @@
  * page chosen by position. onTouchEvent records the direction of the last vertical move and the
  * top view's lowest window y seen. onInterceptTouchEvent reads the top view's current y and hands
  * the event to that page's check. setTopView and the setter for the current page must be called
- * before touches arrive.
+ * before touches arrive. The recorded lowest y is forgotten when the top view is replaced or
+ * changes height, when this view's height changes, or when resetTopViewBounds is called, and is
+ * learned again from the next vertical move.
  */
 package widget;
 
@@ -40,12 +42,31 @@
     private int topY = 0;
     private int bottomY = 10000;
     /**
+     * The starting value of topViewBottomY, high enough that the first reading becomes the
+     * minimum.
+     */
+    private static final int UNKNOWN_TOP_VIEW_BOTTOM_Y = 10000;
+    /**
      * These hold the largest and smallest window y of topView seen during vertical moves, and the
-     * 10000 start lets the first reading become the minimum. The minimum, topViewBottomY, marks
-     * the top view scrolled up as far as it has gone.
+     * 10000 start, restored by resetTopViewBounds, lets the first reading become the minimum. The
+     * minimum, topViewBottomY, marks the top view scrolled up as far as it has gone.
      */
     private int topViewTopY = 0;
-    private int topViewBottomY = 10000;
+    private int topViewBottomY = UNKNOWN_TOP_VIEW_BOTTOM_Y;
+    /**
+     * Forgets the recorded extremes whenever the top view's height changes, because the lowest y
+     * it can reach moves with its height.
+     */
+    private final View.OnLayoutChangeListener topViewLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int viewTop, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - viewTop != oldBottom - oldTop) {
+                        resetTopViewBounds();
+                    }
+                }
+            };
 
     private boolean state=true;
 
@@ -65,7 +86,36 @@
     }
 
     public void setTopView(View topView) {
+        if (this.topView == topView) {
+            return;
+        }
+        if (this.topView != null) {
+            this.topView.removeOnLayoutChangeListener(topViewLayoutListener);
+        }
         this.topView = topView;
+        if (topView != null) {
+            topView.addOnLayoutChangeListener(topViewLayoutListener);
+        }
+        resetTopViewBounds();
+    }
+
+    /**
+     * Forgets the top view's recorded largest and smallest y so they are learned again from the
+     * next vertical move. Call it when the content changes in a way that moves the top view's
+     * lowest reachable y without changing the top view's own height or this view's height.
+     */
+    public void resetTopViewBounds() {
+        topViewTopY = 0;
+        topViewBottomY = UNKNOWN_TOP_VIEW_BOTTOM_Y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height changes how far this view can scroll, and so the top view's lowest y.
+        if (h != oldh) {
+            resetTopViewBounds();
+        }
     }
 
     @Override
@@ -91,7 +141,7 @@
                     return flag;
                 } else {
                     // The minimum and maximum are only updated here, so until this view sees a
-                    // vertical move, topViewBottomY stays 10000.
+                    // vertical move, and again after each reset, topViewBottomY stays 10000.
                     topView.getLocationInWindow(locationScrollView);
                     if (topViewTopY < locationScrollView[1]) {
                         topViewTopY = locationScrollView[1];
@@ -163,7 +213,9 @@
      * own rule decides. When the top view is at that minimum and the list shows its start,
      * ScrollView's rule is used only if firstListView.getScroll() or top is true. Otherwise this
      * returns false and the list keeps the events, so a downward drag at the list's start pulls
-     * the top view back, while the list scrolls its own content.
+     * the top view back, while the list scrolls its own content. Right after the recorded minimum
+     * is forgotten the top view counts as away from it, so ScrollView's rule decides until the
+     * next vertical move records a new one.
      */
     private boolean getFirstTouch(MotionEvent ev) {
         boolean result = false;
